The difference query result carries a count and a money amount on every row, but offers no totals for the rows it holds. Any screen that wants a summary figure has to loop over the rows itself, and adding the double amounts lets binary rounding show up in the total. The result should be able to give both the total difference count and the total difference amount of the rows it holds. The amount should be free of double summing error, and a result with no row list should total zero. Existing accessors and the data read from the server stay as they are.

ResultBean only stores and hands back its row list: setRows puts the reference in the Rows field and does nothing more with it. Each row has a count, DiffSumNum, and an amount, DiffSumMoney, so the natural summary of a difference query is the sum of each. Nothing beside the list offers that, so a caller that needs the figures has to write the loop. The list fragment already walks getData().getResult().getRows() to fetch its rows, and a summary built there would pull arithmetic about the payload into screen code.

The amount is the part that is easy to get wrong. DiffSumMoney is a double, and its own comment warns about binary rounding. A plain loop over two rows of 0.1 and 0.2 gives 0.30000000000000004, which is an ugly thing to show as money. With the new total each double is first turned into its decimal form through BigDecimal.valueOf, so the same two rows give 0.3. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the full binary expansion of 0.1 into the sum and bring the problem straight back.

The count has a quieter trap. Two rows of 2000000000 each fit in an int, yet adding them in an int wraps to -294967296. The sum is therefore kept and returned as a long, which gives 4000000000. Such counts are unlikely in a shop, but the wider type costs nothing and spares the reader from wondering.

I put both sums on ResultBean because it owns the list. The outer object would be handier to call, but it would then have to decide what a missing DataBean or ResultBean means, and the class comment already leaves that check to whoever walks the chain. I also considered changing DiffSumMoney itself to a decimal type and decided against it: its getter and setter are public and typed double, so callers would have to change for the sake of a total.

Both figures are computed on every call and not stored. setRows keeps the caller's own list, and later changes to that list show through this object, so a total saved when the setter runs could go stale without any sign. A stored total would also be a new field on a class that is filled from a server response, probably by matching field names, and I want the set of fields untouched. For the same reason the methods are not named as getters: a mapper that works from getters would otherwise take them for properties of the payload.

Edge cases are few. Rows may be null, since passing null to setRows is allowed, and then both totals are zero, as they are for an empty list. A null element inside the list is not skipped; it fails with a NullPointerException, which seems better to me than a total that silently leaves a record out. An amount of NaN or infinity has no decimal form, so valueOf throws a NumberFormatException. I do not expect a server to send either as a money amount, so I leave that alone.

The sums cover only the rows held, and that has to be said where the methods are declared. If the result arrives in pages, which the separate Total suggests, these are page figures and not figures for the whole query. A screen that gathers several pages would probably add up the results of each one. The class comment and the comment on DiffSumMoney also gain a pointer, so that someone reading the rounding warning finds the safe way to total the amounts.

A test should pin down the 0.1 and 0.2 case, the two large counts, a null list and an empty list. It should also add a row to the list after setRows and expect both totals to move. The money assertions should use compareTo, because BigDecimal.equals also compares scale: a single row of 0.0 sums to 0.0, which is not equal to BigDecimal.ZERO by equals although the value is the same.

@@ -4,10 +4,13 @@
  * a total count and a list of RowsBean records. Code reaches a row by calling getData(),
  * getResult() and getRows() in that order. Any link that was never set returns null, so each step
  * needs a null check before the next. The types share no state beyond these references and need no
- * call order; a setter may run at any time and simply replaces the stored value.
+ * call order; a setter may run at any time and simply replaces the stored value. ResultBean can
+ * also total the difference count and the difference amount of the rows it holds; both totals are
+ * worked out on each call and never stored, so they always match the current list.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +114,36 @@
              */
             public void setRows(List<RowsBean> Rows) {
                 this.Rows = Rows;
+            }
+
+            /**
+             * Adds up DiffSumNum over the rows held here; records that are counted in Total but
+             * are not in the list are left out. An unset list gives 0. The sum is a long, so
+             * large int counts do not overflow it.
+             */
+            public long sumDiffNum() {
+                long sum = 0;
+                if (Rows != null) {
+                    for (RowsBean row : Rows) {
+                        sum += row.getDiffSumNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up DiffSumMoney over the same rows as sumDiffNum(). Each amount is added in
+             * its decimal form, so rows of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+             * An unset list gives zero.
+             */
+            public BigDecimal sumDiffMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (Rows != null) {
+                    for (RowsBean row : Rows) {
+                        sum = sum.add(BigDecimal.valueOf(row.getDiffSumMoney()));
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -149,7 +182,8 @@
                 /**
                  * Stored as a double, so fractional amounts are subject to binary floating-point
                  * rounding; nothing ties it to DiffSumNum, so a count of 3 with an amount of 12.5
-                 * is kept exactly as set.
+                 * is kept exactly as set. To total the amounts of several rows, use
+                 * ResultBean.sumDiffMoney(), which does not add the doubles directly.
                  */
                 private double DiffSumMoney;
 
